A result's code carries its own "was it assigned" flag, but only ordering pays attention to it. Equality and hashing compare the raw int, and the text form prints it. So a result whose code was never set equals one that reports 0. A result whose code was unset still matches, hashes and prints by the stale number left in the field. It can also count as equal while ordering says the two differ. An unset code should be treated as absent in every comparison and in the text form, so that equality, hashing and ordering all agree.

This struct models resultCode as an optional int. Because an int cannot be null, the class keeps a one-slot boolean array that records whether the code was assigned. The setters, the two-argument constructor and clear keep that slot in step when a value is written. unsetResultCode and setResultCodeIsSet(false) are different: they flip the slot and leave the number where it was, and the comment on unsetResultCode says so. That design only works if everything that reads resultCode also asks whether it is set. Today only compareTo does.

compareTo first orders by the set flag, and it compares the numbers only when the flag is on. equals(TranscodedCopyResult) compares this.resultCode against the other resultCode unconditionally, and its own comment admits that the flag is ignored. hashCode starts with builder.append(true), as if the code were always present, and then appends the raw value. toString prints the raw value whatever the flag says. So the same struct answers "what is my code" in two incompatible ways, depending on which method is asked.

Two concrete cases show the damage. In the first, a is built empty, given setResultCode(5) and then unsetResultCode(), and b is built empty. Today a.equals(b) is false because 5 differs from 0. a.compareTo(b) is 0, because both flags are clear, the code comparison is skipped, and both paths are null. toString on a prints resultCode:5 for a code that is not set. In the second, c is built empty, so its flag is clear and its value 0, and d is new TranscodedCopyResult(0, null). Today c.equals(d) is true and their hash codes match. c.compareTo(d) is negative, because TBaseHelper.compareTo(false, true) orders the unset flag first. In both cases equality and ordering contradict each other. That breaks sorted collections mixed with hash collections, and it means a reply that never carried a code is treated as a successful code 0.

After the change, equals reads both flags first. If either is set, both must be set and the numbers must match. If neither is set, the leftover numbers do not matter. The filepath rule stays exactly as it is. For the first case a.equals(b) becomes true, in agreement with compareTo returning 0. For the second case c.equals(d) becomes false, in agreement with compareTo being negative. That is the contract I want: compareTo returns 0 exactly when equals returns true. Both now look at the code flag, at the code only when set, at path presence, and at the path string when present.

hashCode has to follow equals or the second case would still collide by construction. Where it appends the constant true, it now appends isSetResultCode(). It appends resultCode only when that flag is on, which mirrors the way the path is already handled with a presence boolean followed by the value. For the first case a and b both append false and no number, then false for the missing path, so their hashes match as they must. For c and d the leading boolean differs, so they no longer share a hash by design. Hash values are not stored or sent anywhere that I know of, since the wire format is driven by the ThriftField ids, so changing their numeric values is safe.

I considered the other fix that the code suggests, which is to make unsetResultCode and setResultCodeIsSet(false) zero the field. That would make the first case compare equal under the old equals. It would leave the second case broken, though, because an empty struct still holds 0, unflagged, and would still equal a result that explicitly reports 0. It would also change what getResultCode returns after an unset, which callers can observe and which the existing comment documents. Honouring the flag in the readers fixes both cases and leaves the stored value and getResultCode alone.

I also considered dropping the flag checks from compareTo so that it matches the old equals. That goes the wrong way. The flag exists precisely so that "no code" is distinguishable from "code 0", and the known caller path makes that distinction matter. The device stub answers getMobileCopy with new TranscodedCopyResult(RecordingConstants.RESULT_CODE_FAIL, null), so a real answer always has its flag set. An unset code therefore most likely means a result that was never filled in. It should not be mistaken for whatever code happens to be 0.

toString is part of the same problem. Printing resultCode:5 for a struct whose code is unset misleads anyone who reads logs. The path already prints null when absent, so an unset code prints null too, and a set code prints its number as before. Callers such as the stub, which always set the code, see identical output. Only structs with an unset code print differently. That is a visible change and belongs in the task description.

The comments need to follow the code. The header says the four readers read the fields directly, which becomes false, so it now says they honour the flag and treat the int as absent while the flag is clear. The comment on the flag array now says who reads it. The unsetResultCode comment keeps its true statement that the old value stays in the field, and adds that the readers ignore it. setResultCodeIsSet gains a short note with the same point, because it is the other way to clear the flag. The equals comment currently states that the flag is ignored, so it is rewritten. The hashCode comment is extended to cover the code's presence boolean. The compareTo comment gains the sentence about agreeing with equals, and the toString comment is reworded for the unset case.

Some things deliberately stay as they are. equals(Object) still rejects null and other types and delegates. The copy constructor still copies the flag array before the values, so a copy of an unset struct stays unset and now also equals its source even when a stale number was copied along. clear still resets both flag and value. compareTo's code is untouched, and so is its NullPointerException for a null argument. validate still checks nothing. Adding a required-code check there would change which results can be written, and the task does not ask for that.

There are a few edge cases in equals. A struct compared with itself after an unset is still equal, because both flags are clear. Two structs with set codes 0 and 0 remain equal, as before. A set code and an unset code are never equal, whatever their values. The path rule still decides the rest: two null paths match, and a null path against a present one does not. In hashCode, the order of appends matters only for consistency within the method, and equal objects append identical sequences because equals demands identical flags, codes when set, path presence and path strings.

A test should pin down both example cases and assert the triangle in each: equals, hashCode equality and compareTo returning zero must agree. For the unset-after-set struct against an empty one, expect equals true, equal hashes and compareTo zero. For an empty struct against one built with code 0 and a null path, expect equals false and compareTo negative. It should check that toString on an empty struct gives TranscodedCopyResult(resultCode:null, filepath:null). With code 3 and path "x" it should still give TranscodedCopyResult(resultCode:3, filepath:x). A deepCopy of a struct whose code was unset should equal the original and share its hash.

Nothing outside this class needs to change. The service interface still returns the same type. The stub's constructor call still compiles and produces a struct with the flag set. Its equality with other set results behaves as before, because for two set codes the new equals reduces to the old value comparison.

@@ -2,8 +2,9 @@
  * Reports a result code and an optional file path as a Thrift-style struct, each field tagged with
  * a ThriftField id. A one-slot boolean vector records whether resultCode was assigned, since an
  * int has no null. filepath is set exactly when it is non-null. The constructors, setters and
- * clear keep that flag aligned with the value. equals, hashCode, compareTo and toString read the
- * fields directly.
+ * clear keep that flag aligned with the value. equals, hashCode, compareTo and toString all honour
+ * that flag: while it is clear the int is treated as absent, whatever value it still holds, so a
+ * result without a code never matches, hashes or prints like one reporting 0.
  */
 package app.recording;
 
@@ -15,7 +16,8 @@
     @com.amazon.whisperplay.thrift.ThriftField(id=2)
     public String filepath;
     private static final int __RESULTCODE_ISSET_ID = 0;
-    // Tracks whether the primitive fields have been assigned.
+    // Tracks whether the primitive fields have been assigned. equals, hashCode, compareTo and
+    // toString read this slot first; a clear slot means the field is absent, regardless of its value.
     private boolean[] __isset_vector = new boolean[1];
 
     /**
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Clears the flag only; the previous code value remains in the field.
+     * Clears the flag only; the previous code value remains in the field. equals, hashCode,
+     * compareTo and toString then treat the code as absent, so the leftover value has no effect
+     * on them.
      */
     public void unsetResultCode() {
         this.__isset_vector[0] = false;
@@ -73,6 +77,9 @@
         return this.__isset_vector[0];
     }
 
+    /**
+     * false leaves the stored code in place but makes it count as absent, as unsetResultCode does.
+     */
     public void setResultCodeIsSet(boolean value) {
         this.__isset_vector[0] = value;
     }
@@ -113,12 +120,22 @@
     }
 
     /**
-     * resultCode is compared by value alone, ignoring its flag. Paths match when both are null or
-     * both are equal strings; one null against one present returns false.
+     * resultCode takes part only while its flag is set: two results match when both leave the code
+     * unset, or both set it to the same value. A value left behind by unsetResultCode or
+     * setResultCodeIsSet(false) is ignored, so a result whose code was never assigned does not
+     * match one that reports 0. Paths match when both are null or both are equal strings; one null
+     * against one present returns false.
      */
     public boolean equals(TranscodedCopyResult transcodedCopyResult) {
-        if (transcodedCopyResult == null || this.resultCode != transcodedCopyResult.resultCode) {
+        if (transcodedCopyResult == null) {
             return false;
+        }
+        boolean isSetResultCode = isSetResultCode();
+        boolean isSetResultCode2 = transcodedCopyResult.isSetResultCode();
+        if (isSetResultCode || isSetResultCode2) {
+            if (!isSetResultCode || !isSetResultCode2 || this.resultCode != transcodedCopyResult.resultCode) {
+                return false;
+            }
         }
         boolean isSetFilepath = isSetFilepath();
         boolean isSetFilepath2 = transcodedCopyResult.isSetFilepath();
@@ -129,13 +146,17 @@
     }
 
     /**
-     * A presence boolean is appended before the path, so a null path and a present one hash
-     * differently, keeping hashCode consistent with equals.
+     * A presence boolean is appended before each field, and the code itself only while its flag is
+     * set, so an unset code and a set one, or a null path and a present one, hash differently and a
+     * leftover code value is ignored, keeping hashCode consistent with equals.
      */
     public int hashCode() {
         org.apache.commons.lang3.builder.HashCodeBuilder builder = new org.apache.commons.lang3.builder.HashCodeBuilder();
-        builder.append(true);
-        builder.append(this.resultCode);
+        boolean isSetResultCode = isSetResultCode();
+        builder.append(isSetResultCode);
+        if (isSetResultCode) {
+            builder.append(this.resultCode);
+        }
         builder.append(this.filepath != null);
         if (this.filepath != null) {
             builder.append((Object) this.filepath);
@@ -147,7 +168,8 @@
      * Compares class names for other types. Then it compares the code flag, the code when set,
      * path presence (null first) and finally the paths lexicographically. Example: codes 2 and 2
      * with paths "a" and "b" yield a negative result from the last step. A null argument throws
-     * NullPointerException at obj.getClass().
+     * NullPointerException at obj.getClass(). For two results of this class the ordering agrees
+     * with equals: it returns 0 exactly when equals returns true.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
@@ -181,12 +203,17 @@
     }
 
     /**
-     * The code prints even when unset, and an absent path prints as null.
+     * An unset code prints as null, like an absent path, even if a leftover value remains in the
+     * field.
      */
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer("TranscodedCopyResult(");
         stringBuffer.append("resultCode:");
-        stringBuffer.append(this.resultCode);
+        if (isSetResultCode()) {
+            stringBuffer.append(this.resultCode);
+        } else {
+            stringBuffer.append("null");
+        }
         stringBuffer.append(", ");
         stringBuffer.append("filepath:");
         if (this.filepath == null) {
